The helper tests cover only the happy path of each helper. For encryption they check one round trip, and only that the name stored under the key-name property is what gets read; they never check that moving that name to another property with the same secret still decrypts old text. Two inputs, null to encrypt and empty to decrypt, go unchecked. For JSON, no list is ever written and read back, and null fields and empty arrays are not covered. The environment test never checks that clearing a property brings the default back. The helpers' contracts should be pinned down more fully.

The helper test has three methods today. The security method points `Const.ENCRYPT_KEY_NAME` at `CONFIGCLIENT_TEST_KEY` and stores `test-secret` there. It encrypts one fixed string, `"s3cret value"`, and checks the round trip. It checks the pass-through rules for already encrypted, plain, empty and null input. Then it changes and clears the secret. The JSON method builds one `Event` by hand and round-trips it. It reads one list literal through three readers and checks the array and object tests. The environment method checks the default, then a system property, then the precedence of `PATH`.

The indirection is the least covered part. The test proves that changing the secret in the named property breaks decryption. It never proves that the name is the only link. If the same secret moves to a property with a different name and `ENCRYPT_KEY_NAME` follows it, text encrypted earlier should still decrypt. After that, changing the old property should have no effect. A hidden fallback to `CONFIGCLIENT_TEST_KEY`, or a key derived from the property name instead of its value, would pass every current assertion. The new case would catch it.

I put this in its own test method rather than extending the existing one. That method already ends in a try/finally that restores the secret. Nesting a second swap inside it would make the cleanup hard to follow. The new method sets both properties itself at the start, so it does not depend on test order. Its finally block points the name back at `CONFIGCLIENT_TEST_KEY`, puts `test-secret` back, and clears the copy property. Later tests that share system properties then see the same state as before.

This only works if `SecurityUtils` reads the named property on every call and does not cache a key. The existing method already relies on that: it expects `decrypt` to fail right after the secret changes. So I can rely on it too. For failure I use the same loose `assertThrows(Exception.class, ...)` the file uses, because no specific exception type for a wrong key is established anywhere.

The same method also runs a few different values through the round trip, since only one string is tested today. The values are a single character, a string with spaces and symbols such as `:`, `/`, `=` and `+`, non-ASCII text, and a long string built from 200 numbered chunks. Each result must satisfy `isEncrypt` and decrypt back to the exact input. I avoid leading whitespace, though the long string ends in a space.

Take `"s3cret value"` encrypted under `test-secret`. With the name moved to `CONFIGCLIENT_TEST_KEY_COPY`, which also holds `test-secret`, decrypting should still give `"s3cret value"`. Setting the old property to `another-secret` should change nothing. Setting the copy property to `another-secret` should make decryption throw.

In the first method I only sharpen the edge inputs. Its comment says empty or null input gives an empty string. Yet it checks only `encrypt("")` and `decrypt(null)`. I add `encrypt(null)` and `decrypt("")`, so both sides cover both inputs as the comment claims. That assertion was made for every combination and only half of it was tested.

For JSON, the gap is writing collections. `serialize` is only ever given a single object. I add a method that builds two events, one with a date of 2026-01-31 and one with a null date. It serializes them as a list and checks four things:
- the output is an array and not an object;
- the snake case name `event_name` appears for the second element;
- reading it back with `deserializeToList` gives two elements with the right names and the exact date;
- the second element's `day` is null.

I do not assert how the null date is written, or whether it is written at all. The mapper's inclusion setting is not visible in these lines, and either way the value reads back as null. I also do not assert the text form of the date. Only the round trip matters to callers.

Empty input gets its own checks. `deserializeToList("[]", Event.class)` and the `Type`-based `deserialize` of `"[]"` should both give empty lists. `isArray("[]")` and `isObject("{}")` should both be true. The existing test already covers `"null"` giving an empty list. An empty array is the more common real input and is untested.

Building events by hand takes three lines each. So I add a small static `newEvent(name, day)` helper next to the `Event` class. The existing JSON test then builds its `launch` event with it. The result is the same object, so no existing check changes. The list test needs `Arrays`, because the file's Java level is unknown and `Arrays.asList` is always available. It also needs `assertNull` for the null date, so both imports are added.

For the environment, the current test stops at the finally block. Clearing the properties is never shown to restore the default lookup. After the finally, `EnvUtils.get(name, "default")` should return `"default"` again. `PATH` should still equal `System.getenv("PATH")` now that the competing property is gone. That shows the values come from a fresh lookup on each call and not from whatever was seen last. No existing assertion is dropped or loosened anywhere.

@@ -7,12 +7,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,13 @@
     public static class Event {
         public String eventName;
         public LocalDate day;
+    }
+
+    private static Event newEvent(String eventName, LocalDate day) {
+        Event event = new Event();
+        event.eventName = eventName;
+        event.day = day;
+        return event;
     }
 
     @Test
@@ -43,6 +52,8 @@
         assertEquals("plain", SecurityUtils.decrypt("plain"));
         assertFalse(SecurityUtils.isEncrypt("plain"));
         assertEquals("", SecurityUtils.encrypt(""));
+        assertEquals("", SecurityUtils.encrypt(null));
+        assertEquals("", SecurityUtils.decrypt(""));
         assertEquals("", SecurityUtils.decrypt(null));
 
         // Text encrypted under the old secret fails to decrypt under a new one, and with the named
@@ -59,10 +70,41 @@
     }
 
     @Test
+    void securityUtilsTakesTheSecretFromWhicheverPropertyIsNamed() {
+        System.setProperty(Const.ENCRYPT_KEY_NAME, "CONFIGCLIENT_TEST_KEY");
+        System.setProperty("CONFIGCLIENT_TEST_KEY", "test-secret");
+        // Each value survives a round trip, including symbols, non-ASCII text and a long body.
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longValue.append("chunk-").append(i).append(' ');
+        }
+        for (String value : Arrays.asList("a", "spaced value p@ss:w0rd/=+", "ünïcödé 密码", longValue.toString())) {
+            String sealed = SecurityUtils.encrypt(value);
+            assertTrue(SecurityUtils.isEncrypt(sealed), value);
+            assertEquals(value, SecurityUtils.decrypt(sealed));
+        }
+
+        // Only the secret matters: pointing the key name at another property holding the same
+        // secret still decrypts, and the old property no longer has any effect.
+        String encrypted = SecurityUtils.encrypt("s3cret value");
+        System.setProperty("CONFIGCLIENT_TEST_KEY_COPY", "test-secret");
+        System.setProperty(Const.ENCRYPT_KEY_NAME, "CONFIGCLIENT_TEST_KEY_COPY");
+        try {
+            assertEquals("s3cret value", SecurityUtils.decrypt(encrypted));
+            System.setProperty("CONFIGCLIENT_TEST_KEY", "another-secret");
+            assertEquals("s3cret value", SecurityUtils.decrypt(encrypted));
+            System.setProperty("CONFIGCLIENT_TEST_KEY_COPY", "another-secret");
+            assertThrows(Exception.class, () -> SecurityUtils.decrypt(encrypted));
+        } finally {
+            System.setProperty(Const.ENCRYPT_KEY_NAME, "CONFIGCLIENT_TEST_KEY");
+            System.setProperty("CONFIGCLIENT_TEST_KEY", "test-secret");
+            System.clearProperty("CONFIGCLIENT_TEST_KEY_COPY");
+        }
+    }
+
+    @Test
     void jsonUtilsUsesSnakeCaseSkipsUnknownFieldsAndReadsJavaTime() {
-        Event event = new Event();
-        event.eventName = "launch";
-        event.day = LocalDate.of(2026, 12, 12);
+        Event event = newEvent("launch", LocalDate.of(2026, 12, 12));
         String json = JsonUtils.serialize(event);
         // Field names are written in snake case, and the date field survives a round trip.
         assertTrue(json.contains("\"event_name\":\"launch\""), json);
@@ -87,6 +129,31 @@
     }
 
     @Test
+    void jsonUtilsRoundTripsListsAndKeepsMissingValuesNull() {
+        List<Event> events = Arrays.asList(newEvent("first", LocalDate.of(2026, 1, 31)), newEvent("second", null));
+        String json = JsonUtils.serialize(events);
+        // A serialized list is an array whose elements use the same snake case names.
+        assertTrue(JsonUtils.isArray(json), json);
+        assertFalse(JsonUtils.isObject(json), json);
+        assertTrue(json.contains("\"event_name\":\"second\""), json);
+
+        List<Event> read = JsonUtils.deserializeToList(json, Event.class);
+        assertEquals(2, read.size());
+        assertEquals("first", read.get(0).eventName);
+        assertEquals(LocalDate.of(2026, 1, 31), read.get(0).day);
+        // A null date, whether written as null or left out, reads back as null.
+        assertEquals("second", read.get(1).eventName);
+        assertNull(read.get(1).day);
+
+        // An empty array reads as an empty list through both list readers.
+        assertTrue(JsonUtils.deserializeToList("[]", Event.class).isEmpty());
+        List<Event> none = JsonUtils.deserialize(new TypeReference<List<Event>>() { }.getType(), "[]");
+        assertTrue(none.isEmpty());
+        assertTrue(JsonUtils.isArray("[]"));
+        assertTrue(JsonUtils.isObject("{}"));
+    }
+
+    @Test
     void envUtilsPrefersTheEnvironmentThenSystemPropertyThenDefault() {
         String name = "CONFIGCLIENT_TEST_ENV_UTILS";
         // Unset everywhere, the default is returned; once a system property exists it is used, but
@@ -101,5 +168,8 @@
             System.clearProperty(name);
             System.clearProperty("PATH");
         }
+        // With the properties cleared again, the default and the plain environment value return.
+        assertEquals("default", EnvUtils.get(name, "default"));
+        assertEquals(System.getenv("PATH"), EnvUtils.get("PATH", "default"));
     }
 }
